Warning's getDateTime tries starts and then ends, but it does so with two nested try/catch blocks that repeat the same parse call and the same catch list. The timestamp pattern is also written inline. This makes the fallback order hard to read and awkward to extend.

I want the "try each timestamp in order, first one that parses wins" rule written once, with the pattern named in one place. The behaviour must not change: the same dates come back, null is still returned when nothing parses, and the stack trace is printed only when every value fails.

Today getDateTime builds a SimpleDateFormat from the literal pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and sets it to UTC. It then calls sdf.parse(starts) inside a try. Its catch for ParseException and NullPointerException contains a second try that calls sdf.parse(ends), with the same two exception types caught. Only the inner failure, pp, has its stack trace printed, and null is returned after both blocks. The logic is simple, but it is written as a nested pyramid. The second attempt copies the first with a different field and a renamed exception variable.

The repetition is the weakness. The rule being expressed is "try these values in order and return the first that parses". Nesting hides that rule, and each further fallback would need another level of try/catch. The pattern string is also buried in the method body, even though it is a fact about the feed's timestamp format and not about this one method. The comment inside the method explains the pattern's consequence: a starts value without milliseconds falls through to ends. That explanation belongs with the pattern itself.

The cleanest form is a small private static helper that takes the candidate values as varargs. It builds the UTC formatter once and loops over the values, returning the first successful parse. It remembers the last failure. If the loop finishes without returning, it prints that failure's stack trace and returns null. getDateTime then becomes a one-line call passing starts and ends in that order. The pattern moves to a private static final String constant on Warning, with its documentation attached.

I considered keeping the method instance-based and looping over a local array. The static helper is better because it does not touch any Warning state. That makes clear the parsing depends only on the strings passed in. I also considered pre-checking for null rather than catching NullPointerException. That would change what gets printed when ends is null. Today sdf.parse(null) throws a NullPointerException, and that is the exception whose trace appears, so I keep catching it exactly as now.

The behaviour has to stay exactly the same, so the order and the printing rules matter. In the present code a trace is printed only when the ends attempt fails, and the printed exception is the one from ends. In the loop, lastFailure is overwritten on every failure. After the two values fail, it holds the exception from ends, the same one printed today. When starts succeeds, nothing is printed. When starts fails and ends succeeds, nothing is printed either, because the method returns from inside the loop. That matches the current case where the inner try returns normally.

Take a first example: starts is "2016-05-01T10:00:00.000Z". The present code returns the Date for 10:00 UTC on that day from the first sdf.parse. The new helper returns the same Date on the first pass, and ends is never examined. A second example: starts is "2016-05-01T10:00:00Z" with no milliseconds, and ends is "2016-05-01T12:00:00.000Z". The pattern requires the three-digit SSS field, so parsing starts throws a ParseException in both versions. Today the inner try then returns 12:00 UTC from ends. The loop moves to the second value and returns the same instant. No trace is printed in either version.

When both values are null, the present code catches a NullPointerException from starts, then another from ends. It prints the second one and returns null. The loop does the same: two NullPointerExceptions, the last is printed, null is returned.

The helper guards the print with a null check on lastFailure. With the single caller passing two values, that guard never matters. It only keeps the helper safe if it is ever called with no values, where it returns null without printing.

Serialization needs a check, because Warning is Serializable, has no explicit serialVersionUID, and objects of it may have been written out already. The computed UID leaves out private static fields and private methods. It would change if a static initializer appeared. A private static final String set from a string literal is a compile-time constant and does not create a class initializer. The new helper is private, and the private writeObject and readObject stay as they are. So the computed UID and the stream form of Warning stay the same, and saved warnings still read back.

Nothing outside getDateTime moves. Its signature, its public visibility and its return of null on failure all stay. The transient map fields and getPosition are untouched, and no caller needs to change. The doc comment on getDateTime still holds: starts is tried first, ends is the fallback, and null comes back when neither parses. I keep it and move the remark about the mandatory milliseconds and trailing Z onto the constant, where it is true. The explanation of fallback and printing goes on the helper.

A test should pin down the three branches through the public method. First, a starts value with milliseconds returns that instant even when ends holds a different valid time, which proves starts wins. Second, a starts value without milliseconds and a valid ends value return the ends instant. Third, null starts and null ends return null. A fourth case is worth adding: a valid starts with a null ends still returns starts. That shows the fallback is never evaluated once the first value parses. All of these can run against a plain new WarningModel.Warning with only the two string fields set.

@@ -53,6 +53,12 @@
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Warning implements ClusterItem, Serializable {
+        /**
+         * Timestamps are ISO text with milliseconds and a literal 'Z', read as UTC. Milliseconds
+         * and the trailing Z are required, so a value without them does not parse.
+         */
+        private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
         public int aid;
         public String id;
         public String type;
@@ -117,19 +123,28 @@
          * UTC. Returns null when neither parses.
          */
         public Date getDateTime() {
-            // The pattern requires milliseconds and a trailing Z, so a starts value without
-            // milliseconds falls back to ends; the stack trace is printed only when both fail.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            return parseFirstTimestamp(starts, ends);
+        }
+
+        /**
+         * Tries each value in order with TIMESTAMP_PATTERN and returns the first that parses; a
+         * null value counts as a failure. The stack trace of the last failure is printed only when
+         * no value parses, and null is returned then.
+         */
+        private static Date parseFirstTimestamp(String... values) {
+            SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-            try {
-                return sdf.parse(starts);
-            } catch (ParseException | NullPointerException p) {
+            Exception lastFailure = null;
+            for (String value : values) {
                 try {
-                    return sdf.parse(ends);
-                } catch (ParseException | NullPointerException pp) {
-                    pp.printStackTrace();
+                    return sdf.parse(value);
+                } catch (ParseException | NullPointerException p) {
+                    lastFailure = p;
                 }
+            }
+            if (lastFailure != null) {
+                lastFailure.printStackTrace();
             }
             return null;
         }
